The fallback logic in RetryUrlInterceptor is hard to follow. The loop over candidate base URLs is buried in nested blocks, its exit also silently discards some exceptions, and the same final resend is written twice. It is also guarded by a shared counter that limits nothing within one call, yet can make overlapping calls skip the fallback.

Please simplify this so the rules can be read directly. Every qualifying failure should try the candidates, even when calls overlap. The start-of-call log line may drop errorUrlTime. Which failures trigger a switch, which URL is saved and what callers receive should otherwise stay the same.

The job of intercept is easy to state: send the request, and if it fails in a way that suggests a bad base URL, try the candidates until one works. The present code hides that under a counter, a labelled run block, a forEachIndexed lambda, an isSuccess flag and a finally block that jumps out of the loop. I want the same rules expressed with ordinary control flow, so that the next person who changes the fallback does not have to simulate it first.

The counter is the clearest dead weight. errorUrlTime is set to 0 when intercept starts and incremented once when needCheckUrl accepts the exception, so in a single call it is 1 when it reaches the guard errorUrlTime <= maxGetConfig. maxGetConfig has just been set to baseUrlList.size, and AppConfig.KEY_HOST has just been added to that list, so the size is at least 1. For one call on its own, the guard is therefore always true.

It is not harmless once calls overlap, because errorUrlTime is a field of the interceptor. ApiClient adds a RetryUrlInterceptor instance to its builder, so calls made through the resulting client share that field. Suppose the list holds only KEY_HOST and two calls both reset the counter before either one fails. The first failure makes it 1 and the second makes it 2. For the second call the guard compares 2 with 1, the loop is skipped, and the request is simply resent under whatever domain is current. Without the counter, that second call goes through the candidate at index 0 like any other.

I considered turning the counter into a local variable, which would remove the interference, but a local that is always 1 when it is compared explains nothing. Removing it is the honest simplification. The visible cost is the log line at the start of intercept, which prints errorUrlTime immediately after the reset and so practically always reports 0. I drop that part of the message and keep maxGetConfig and currentBaseIndex. maxGetConfig then exists only for that log, so it gets a comment saying so.

The loop itself is the harder part, because its finally block does more than it appears to. isSuccess starts as true and becomes false only when an IOException satisfies needCheckUrl. If chain.proceed throws something that is not an IOException, the inner catch does not match, but finally still runs with isSuccess true. It saves the URL and executes return@check, and that jump from finally discards the pending exception. answer is still null at that point, so the code falls through to the final resend.

That behaviour is surprising, but this is a refactor, so I keep it and make it visible. The loop moves into a private function, probe, where each attempt is a try expression. Its catch takes any Throwable: if needCheckUrl says the failure calls for a switch, the loop continues with the next candidate, and otherwise the attempt yields null. After that there is a single path that saves the URL and returns the attempt's result. Catching only IOException there would look tidier, but it would let runtime exceptions escape where today they lead to a resend.

To use one check in both places, needCheckUrl has to accept a Throwable. The host-lookup and handshake types are already subclasses of IOException, so only the message test needs an explicit IOException condition. Without it, an IllegalStateException whose message contains 503 would start to trigger a switch. The parameter also stops being nullable, since every call passes a caught exception. The existing comment says that an exception with a null message never triggers a switch, which is wrong for an UnknownHostException without a message, so I correct that too.

With that check in place, the two outer catch blocks can become one. Today an IOException that needs no switch reaches the resend at the end of the first block, and any other Throwable reaches an identical resend in the second. In a single catch for Throwable, needCheckUrl returns false for both of those cases and they share one resend. An exception thrown from inside the catch body still propagates, because a catch block does not protect itself or its siblings.

As a concrete case, take a list of "a" followed by KEY_HOST, where the first request and the attempt under "a" both throw UnknownHostException and KEY_HOST answers. At present isSuccess becomes false for index 0, the lambda moves on, and at index 1 the response is stored in answer, KEY_HOST is saved and the response is returned. In the new form, index 0 hits continue, and index 1 saves KEY_HOST and returns the response directly. currentBaseIndex ends at 1 both ways, and the request is not sent again after the successful attempt.

Now let the attempt under "a" throw an IllegalStateException instead. Today "a" is saved, the exception vanishes, KEY_HOST is never tried, and the request is resent with "a" as the global domain. probe gives the same sequence: the catch yields null, "a" is saved, null is returned, and intercept resends. If every candidate fails with a switch-worthy error, nothing is saved and probe returns null after the loop, so the last domain that was set is used for the resend, as it is now.

Some details must not move. setGlobalDomain stays outside the try, so an exception from it still propagates rather than being taken for a failed attempt. The save also stays outside the try expression, so a failure there is not mistaken for a network error. The preference key is unchanged because saved data depends on it, and currentBaseIndex remains a public property that is updated before each attempt, since other code may read it.

Tests should use a fake chain with scripted outcomes and pin down the number of proceed calls, the saved URL and currentBaseIndex. The useful cases are a success at the second candidate, a runtime exception during an attempt, all candidates failing, and a first failure that needs no switch and gets exactly one resend. A further case with two overlapping calls and a single candidate should show that both of them try it.

@@ -14,6 +14,7 @@
 import com.pellario.lib.toolkit.utils.LogUtils
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
@@ -27,36 +28,31 @@
      */
     var currentBaseIndex = -1
 
-    private var errorUrlTime = 0
-
     /**
-     * A null exception, or one with a null message, does not trigger a switch.
+     * Only an IOException can trigger a switch, either by its type or by a "503" in its message.
      */
-    private fun needCheckUrl(e: IOException?): Boolean {
-        return e is UnknownHostException || e is SSLHandshakeException || (e?.message?.contains("503") == true)
-
+    private fun needCheckUrl(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SSLHandshakeException ||
+            (e is IOException && e.message?.contains("503") == true)
     }
 
+    // Number of candidates in the last fallback, 1 until one runs; only used for logging.
     private var maxGetConfig = 1
 
     override fun intercept(chain: Interceptor.Chain): Response { // 实现拦截功能，拦截器返回值是Response
-        errorUrlTime = 0
         LogUtils.i(
             "jc",
-            "okhttp TestInterceptor errorUrlTime:$errorUrlTime,maxGetConfig:$maxGetConfig,currentBaseIndex:$currentBaseIndex"
+            "okhttp TestInterceptor maxGetConfig:$maxGetConfig,currentBaseIndex:$currentBaseIndex"
         )
-        var request = chain.request()
+        val request = chain.request()
 
         LogUtils.i("jc", "okhttp TestInterceptor 11111:${request.url()}")
 
         return try {
             chain.proceed(request)
 
-        } catch (e: IOException) {
+        } catch (e: Throwable) {
             if (needCheckUrl(e)) {
-                // errorUrlTime is reset to 0 at the start of each call, so here it is always 1.
-                ++errorUrlTime
-
                 val baseUrlList = ArrayList<String>()
 
                 // 从缓存中获取接口返回的baseUrl列表
@@ -71,44 +67,36 @@
                 baseUrlList.add(AppConfig.KEY_HOST)
 
                 maxGetConfig = baseUrlList.size
-                // The answer of the probe that succeeds is the answer, so the request is sent once.
-                var answer: Response? = null
-
-                if (this.errorUrlTime <= maxGetConfig)
-                    run check@{
-                        baseUrlList.forEachIndexed { index, baseUrl ->
-                            currentBaseIndex = index
-                            RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl)
-                            var isSuccess = true
-                            try {
-                                answer = chain.proceed(request)
-                            } catch (e: IOException) {
-                                // An IOException outside needCheckUrl's set still counts as
-                                // success, which saves this URL and ends the loop.
-                                isSuccess = !needCheckUrl(e)
-                            } finally {
-                                // 第一个可用的地址会被保存并结束尝试
-                                if (isSuccess) {
-                                    UserPrefs.provideSharedPreferences(mContext).edit()
-                                        .putString("sp_p_base_url_new", baseUrl)
-                                        .apply()
-                                    // Leaves the run block labelled check, ending forEachIndexed
-                                    // early.
-                                    return@check
-                                }
-                            }
-                        }
-                    }
-                answer?.let { return it }
+                probe(chain, request, baseUrlList)?.let { return it }
             }
-            // Resends under whichever domain was set last; an exception thrown here propagates,
-            // since the next catch doesn't cover it.
-            chain.proceed(request)
-        } catch (e: Throwable) {
-            // A non-IO throwable from the first attempt gets one plain resend.
+            // Resends under whichever domain was set last; an exception thrown here propagates.
             chain.proceed(request)
         }
+    }
 
+    /**
+     * Sends the request under each base URL in turn and saves the first one whose attempt does
+     * not call for a switch. Returns the response of that attempt, or null if it threw or if
+     * every candidate called for a switch.
+     */
+    private fun probe(chain: Interceptor.Chain, request: Request, baseUrls: List<String>): Response? {
+        for ((index, baseUrl) in baseUrls.withIndex()) {
+            currentBaseIndex = index
+            RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl)
+            val answer = try {
+                chain.proceed(request)
+            } catch (e: Throwable) {
+                if (needCheckUrl(e)) continue
+                // Any other failure still counts as success, which saves this URL.
+                null
+            }
+            // 第一个可用的地址会被保存并结束尝试
+            UserPrefs.provideSharedPreferences(mContext).edit()
+                .putString("sp_p_base_url_new", baseUrl)
+                .apply()
+            return answer
+        }
+        return null
     }
 
 
